When the native ad fails to load, or cannot be shown, the ad placeholder on the voice-typing demo screen stays on screen as an empty or half-filled block. The placeholder should collapse whenever no ad is actually being shown. It should reappear once an ad is in place, so the demo screen does not keep a useless gap.

Today `refreshAd` builds an `AdLoader` whose content-ad callback inflates `ad_content`, fills it through `populateContentAdView`, clears `nativeFrameLayout` and adds the new view. The `AdListener` has an empty `onAdFailedToLoad`. The comment above it says outright that a failed load leaves the frame with its earlier contents. The catch block in the callback also swallows any exception and leaves the frame as it was, which could be mid-way between `removeAllViews` and `addView`. On the first and only load from `onCreate`, the earlier contents are whatever the layout put in `fl_adplaceholder`. So with no fill, or with a broken ad, the user sees reserved space with no ad in it.

I want one small rule: the frame is visible only while it holds a `NativeContentAdView`. A helper walks the frame's children and returns as soon as it finds one. Otherwise it sets the frame to `View.GONE`. Both failure paths call it: `onAdFailedToLoad` and the catch in the content-ad callback. I check for an ad view rather than calling `removeAllViews` and hiding unconditionally. If `refreshAd` is ever called again while an ad is already shown, a later failure should not wipe that working ad. The comment above the listener already hints that earlier contents matter. I also prefer `GONE` to `INVISIBLE` here, unlike the logo handling in `populateContentAdView`. The point is to give the space back to the rest of the screen, not to keep the layout from shifting.

The success path sets the frame to `View.VISIBLE` right after `addView`. `refreshAd` runs once from `onCreate` today, so the frame cannot yet have been hidden by an earlier attempt. The method name suggests it may be called again, though, and without this line a failure followed by a success would add an ad into a frame that stays gone. I do not hide the frame before the request starts. The layout's placeholder may be intentional while loading, and I only want to change what happens once the outcome is known.

For the catch path there are two cases. If the exception comes from the inflate or from `populateContentAdView`, the frame still holds its earlier children, so it stays visible only if one of them is an ad view. If it comes from `addView` after `removeAllViews`, the frame is empty and collapses. Two comments become false and need mending: the one inside the try about leaving the frame in whatever state it reached, and the one above the listener about failures doing nothing.

Take a no-fill failure where `onAdFailedToLoad` receives errorCode 3. Today the frame stays visible with its layout placeholder. Afterwards its visibility is `GONE`. For a successful content ad, both today and afterwards the frame has one child, the `NativeContentAdView`, and is visible. The existing Robolectric test builds this activity through `setup()`, and the activity is opened from the home fragment. Neither depends on the frame's visibility, so both keep working. A test should pin down that the frame is `GONE` after a failure with no prior ad, and `VISIBLE` with one child after an ad arrives.

@@ -96,6 +96,18 @@
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeContentAd);
     }
+    /**
+     * Collapses the ad frame unless it already holds a loaded ad view, so a placeholder that will
+     * not be filled does not keep its space on the screen.
+     */
+    private void hideAdFrameIfNoAd() {
+        for (int i = 0; i < nativeFrameLayout.getChildCount(); i++) {
+            if (nativeFrameLayout.getChildAt(i) instanceof NativeContentAdView) {
+                return;
+            }
+        }
+        nativeFrameLayout.setVisibility(View.GONE);
+    }
     private void refreshAd() {
         // The test-device list is set globally on MobileAds before the loader is built, so the
         // request made below is covered by it.
@@ -114,21 +126,25 @@
         builder.forContentAd(nativeContentAd -> {
             try {
                 // The view is inflated with no parent, and the frame becomes its parent at
-                // addView. Any exception while inflating, filling or attaching is caught and
-                // dropped, leaving the frame in whatever state it had reached.
+                // addView. Any exception while inflating, filling or attaching is caught, and the
+                // frame is collapsed unless it still holds an earlier ad view.
                 NativeContentAdView adView = (NativeContentAdView) getLayoutInflater().inflate(R.layout.ad_content, null);
                 populateContentAdView(nativeContentAd, adView);
 
                 nativeFrameLayout.removeAllViews();
                 nativeFrameLayout.addView(adView);
+                // The frame may have been collapsed by an earlier failure, so show it again.
+                nativeFrameLayout.setVisibility(View.VISIBLE);
             }catch(Exception e){
+                hideAdFrameIfNoAd();
             }
         });
-        // A failed load does nothing here, so the frame keeps its earlier contents.
+        // A failed load collapses the frame unless it already shows an ad, so an empty
+        // placeholder does not take space on the screen.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                hideAdFrameIfNoAd();
             }
         }).build();
 
